Some of the callbacks this class dispatches can find nothing to work with: a fragment argument is missing, the back stack has nothing to return to, a context has no activity, or a date is null. Today each of these cases ends in a fixed 0, null or false, and the caller who builds the callback has no say in it. A missing argSpartenId even looks like a real id of 0. Let callers optionally supply their own fallback, whose result is then returned. Callbacks built without one must behave exactly as they do now.

The class takes a target and an integer kind, and invoke() runs the branch for that kind. Five branches have a case where the target is of the right type but has nothing to offer. Kind 2 reads argSpartenId, which may be missing. Kind 3 reads argBonusartId, which may be missing too. Kind 4 calls popBackStack, which may return false. Kind 6 looks for an activity behind a Context and may get null. Kind 8 converts a date that may be null.

Each of these branches settles its empty case with a hard-coded answer. Kind 2 returns 0 because getLong does so for a missing key, kind 3 returns null, kind 4 returns false, kind 6 skips the back press and returns null, and kind 8 wraps 0L in the navigation event. Kind 2 is the most awkward, because a stored id of 0 and a missing id give the same result. Kind 8 is similar: a null date travels on as epoch date 0, and whoever handles the event gets a number that looks like a real date.

The object is handed around as a plain () -> Any?, so the code that finally invokes it is often not the code that built it. The builder knows what should happen when the back stack is empty, for instance closing the screen, but has no place to say so short of wrapping the callback in another lambda. For kind 2 even a wrapper does not help, since it receives 0 and cannot tell why. The decision therefore has to be made inside the branch, where the missing key can still be detected.

I add a third constructor parameter, onUnavailable, of type (() -> Any?)? with a default of null. When one of the five branches comes up empty and onUnavailable is set, the branch calls it and returns whatever it returns. I prefer a function to a plain fallback value because kinds 4 and 6 are actions: their callers will want to do something else, not just receive a different constant. A function also leaves null usable as a deliberate result, which a nullable value parameter could not distinguish from no fallback at all.

Another way would be to add further kinds, such as a strict variant of kind 2. That would multiply the numbers callers have to know and would still fix the reaction inside this class. Changing the fixed answers themselves, for example making kind 2 return null, is out of the question as well, because existing callers probably rely on receiving a Long.

Take kind 2 with arguments that lack argSpartenId. The present lines return 0L. With the new lines and no fallback, the condition onUnavailable != null is false, so getLong runs and the result is still 0L. With a fallback of { null } the result is null, and with arguments that hold argSpartenId = 5 the result is 5L whether or not a fallback is given. For kind 8 with a null target, the present result is NavigateToExpectedBirthDateCalculationResult(0L). With a fallback, its result replaces the whole event, so the caller can return a different CycleDataInputEvent or null.

The fallback covers absence only, not misuse. A fragment with no arguments at all still makes requireArguments throw IllegalStateException in kinds 2 and 3, and a target of the wrong type still fails its cast with ClassCastException. Both point to a programming mistake, and routing them to the fallback would hide it. In kind 8 the null check comes before the cast, which is safe because the cast to GeCoDate? accepts null and a non-null target always reaches it.

Order matters for the two back actions. In kind 4 popBackStack runs first, and the fallback follows only when it has returned false, so the fallback sees the navigation state after the attempt. In kind 6 the fallback runs instead of the back press, because without an activity there is no dispatcher to call. When an activity exists, the branch still returns the Unit that onBackPressed gives. An exception thrown by the fallback simply propagates out of invoke().

Callers construct this class with a fragment and kind 0 or 1, and those calls keep compiling because the new parameter comes last and has a default. Neither of those kinds consults it, so the comment on the class names the five kinds that do; otherwise someone could pass a fallback to another kind and wait for a call that never comes. The comments in kinds 2, 3, 6 and 8 describe the fixed answers as the only outcome, so they have to mention the fallback too.

A test should cover each of the five kinds three ways: empty without a fallback, empty with a fallback, and not empty with a fallback that fails the test if called. The first group pins 0L, null, false, null and an event holding 0L. For kind 2 I would add a stored argSpartenId of 0 with a fallback present and expect 0L, since that separates the containsKey check from a comparison with 0. For kind 4 it is also worth checking that the fallback runs exactly once, after popBackStack.

@@ -5,6 +5,10 @@
  * popBackStack's Boolean, a localized title, a CycleDataInputEvent or the navigator's
  * AddOnPresentationType. A target whose type does not match its kind throws ClassCastException
  * when invoked.
+ *
+ * Some branches can find nothing to work with, such as a missing fragment argument or a null date.
+ * They return a fixed 0, null or false in that case, or an event holding 0, unless the caller
+ * passes onUnavailable; then that function is called and its result is returned instead.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui
 
@@ -31,9 +35,17 @@
 import de.lorvivex.geco.domain.common.dao.GeCoDate
 
 // Runs the no-argument callback selected by [kind] against [target].
+//
+// [onUnavailable] is consulted by these kinds only, and ignored by all others:
+//   2 and 3: the fragment's arguments lack the requested key
+//   4: popBackStack returned false
+//   6: the context has no activity
+//   8: the date is null
+// It does not cover a target of the wrong type or a fragment without arguments; those still throw.
 class BonussammlerThunkLambda(
     val target: Any?,
     val kind: Int,
+    val onUnavailable: (() -> Any?)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -49,33 +61,63 @@
             }
             2 -> {
                 // requireArguments throws IllegalStateException if the fragment has no arguments,
-                // and a missing key makes getLong return 0.
-                return (target as MassnahmeEinreichenWithoutDocumentFragment).run { requireArguments().getLong("argSpartenId") }
+                // and a missing key makes getLong return 0. With onUnavailable given, the missing
+                // key is detected first, so it cannot be mistaken for a stored id of 0.
+                return (target as MassnahmeEinreichenWithoutDocumentFragment).run {
+                    val args = requireArguments()
+                    if (onUnavailable != null && !args.containsKey("argSpartenId")) {
+                        onUnavailable.invoke()
+                    } else {
+                        args.getLong("argSpartenId")
+                    }
+                }
             }
             3 -> {
                 // Because getLong returns 0 for a missing key, containsKey decides between the
-                // stored id and null; a missing argBonusartId therefore yields null, not 0.
-                return (target as PraemienSelectionFragment).run { requireArguments().getLong("argBonusartId").let { if (requireArguments().containsKey("argBonusartId")) it else null } }
+                // stored id and the result of onUnavailable; without onUnavailable a missing
+                // argBonusartId yields null, not 0.
+                return (target as PraemienSelectionFragment).run {
+                    val args = requireArguments()
+                    if (args.containsKey("argBonusartId")) {
+                        args.getLong("argBonusartId")
+                    } else {
+                        onUnavailable?.invoke()
+                    }
+                }
             }
             4 -> {
-                return (target as NavController).popBackStack()
+                // onUnavailable runs after the attempt, and only if popBackStack returned false.
+                val popped = (target as NavController).popBackStack()
+                return if (!popped && onUnavailable != null) onUnavailable.invoke() else popped
             }
             5 -> {
                 return (target as MedicationCheckHintsViewModel).run {resources.getString(R.string.geco_medication_medikationscheck_guide_type_allergierisiko_title)}
             }
             6 -> {
                 target as Context
-                // If getActivity yields null, the back press is skipped and null is returned;
-                // otherwise the activity's back handling runs.
-                return target.run {getActivity()?.onBackPressedDispatcher?.onBackPressed()}
+                // If getActivity yields null, the back press is skipped and the result of
+                // onUnavailable, or null without it, is returned; otherwise the activity's back
+                // handling runs.
+                return target.run {
+                    val activity = getActivity()
+                    if (activity != null) {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        onUnavailable?.invoke()
+                    }
+                }
             }
             7 -> {
                 (target as ChecklistOverviewViewModel).saveSelection()
                 return Unit
             }
             8 -> {
-                // A null date falls back to 0L; otherwise GeCoTimeUtil's toEpochDate converts it,
-                // and the number is wrapped in the navigation event.
+                // For a null date, the result of onUnavailable replaces the whole event.
+                if (target == null && onUnavailable != null) {
+                    return onUnavailable.invoke()
+                }
+                // Without onUnavailable a null date falls back to 0L; any other date is converted
+                // by GeCoTimeUtil's toEpochDate. The number is wrapped in the navigation event.
                 return CycleDataInputEvent.NavigateToExpectedBirthDateCalculationResult(((target as GeCoDate?).run { if (this != null) { with(GeCoTimeUtil) { toEpochDate() } } else { 0L } }))
             }
             9 -> {
